Fish type listings disagree about the row whose uid is 'default'. The one-argument fetchAllRecords leaves it out. The version taking includeAll returns it whatever flag is passed, and a filtered fetchFishNames has no way to leave it out, so a list that hides the row can show it again once a filter is applied.

Make includeAll count: false should leave the row out, true should keep it. Offer the same choice for filtered name fetches, whatever condition the caller supplies. Existing fetchFishNames calls and the one-argument fetch must keep returning the rows they return now.

The fetch methods here treat the 'default' row in three different ways. The one-argument fetchAllRecords queries with uid <> 'default', so the row never appears. The overload with includeAll passes a null selection and never reads its flag, so true and false give the same rows. fetchFishNames passes the caller's where straight through, so whether the row shows up depends on whether it happens to satisfy that condition.

The flag is the clearest fault, because its name promises a choice that the body does not make. The fetchFishNames gap matters just as much in practice. The fish names list activity calls the one-argument fetch ordered by name COLLATE NOCASE ASC, so its plain list has no 'default' row. If it narrows that list through fetchFishNames, which is probable but still has to be checked, a matching 'default' row would come back into view. Today the caller could only prevent that by writing the uid condition into its own where.

I want the rule in one place: a constant for the condition and a small private helper that turns a caller's where and the flag into the final selection. With includeAll true the helper returns the where untouched, null included. With it false and no where, it returns the condition alone. With both, it joins them. The one-argument fetch can then simply call the two-argument one with false. Its selection loses a trailing space that means nothing in SQL, and its rows and order stay the same.

Joining the two conditions needs care over precedence. Take a where of name = ? OR name = ? with the arguments Carp and Trout. Appending AND uid <> 'default' directly would bind it to the second comparison only, so a 'default' row named Carp would still come through. Wrapping the caller's text in parentheses gives (name = ? OR name = ?) AND uid <> 'default', which excludes that row however it is named. The added condition has no placeholder, so whereArgs still lines up with the question marks. An empty where must not be wrapped either, since () is not valid SQL; Android treats an empty selection like a null one, so the helper does the same.

For fetchFishNames I prefer an overload with a trailing includeAll over changing what the three-argument form returns. Existing callers may rely on seeing every matching row, so that form passes true and its query is the same as before. The alphabetical fallback for a null orderBy moves with the body, and so does the log line. It now prints the selection actually used, which for three-argument calls is exactly the where they passed, so their log text does not change either.

As a concrete case, suppose the table holds one row with uid default and one with uid a1. Calling fetchAllRecords("name ASC", false) now returns both, because the selection is null. Afterwards the selection is uid <> 'default' and only a1 comes back. With true the selection remains null and both rows are returned, as they are now.

The one visible change for existing code is therefore a caller that passes false to the two-argument fetch: it stops receiving the 'default' row. That is the purpose of the flag, but any such call should be checked in case it has come to depend on the extra row. A row with a null uid would also fail the inequality, which is already so in the one-argument fetch, so I leave that alone. The class comment should mention the flag as well, since it describes how these fetches behave.

Tests should use an in-memory database with a 'default' row and a couple of ordinary ones. They should pin both values of the flag on the two-argument fetch, and check that the one-argument fetch matches the false case. For fetchFishNames they should cover a null, an empty and an OR condition with the flag false, with the 'default' row satisfying the first half of the OR. A final case should confirm that the three-argument form still returns a matching 'default' row.

@@ -2,7 +2,8 @@
  * Maps rows of the fish_types table to FishType models and back on top of the generic
  * DatabaseAdapter, whose mDb handle and mTableName (set to "fish_types" in the constructor) the
  * queries here use. The fetch and lookup methods return open cursors that the caller owns and must
- * close. buildModelInstance reads the cursor's current row, and setBindings fills a prepared
+ * close. Those that take includeAll leave out the row whose uid is 'default' when it is false.
+ * buildModelInstance reads the cursor's current row, and setBindings fills a prepared
  * statement from a model by position.
  */
 package com.zallevex.fish_manager.db.adapter;
@@ -23,6 +24,12 @@
      * 1 on, and uid comes after them.
      */
     private static final String[] FISH_TYPE_COLUMNS = new String[]{"name"};
+
+    /**
+     * Condition that leaves out the row whose uid is 'default'. It has no placeholders, so it can
+     * be joined to a caller's condition without touching the arguments.
+     */
+    private static final String NOT_DEFAULT_CONDITION = "uid <> 'default'";
 
     public FishTypeAdapter(SQLiteDatabase db) {
         super(db, "fish_types", FISH_TYPE_COLUMNS);
@@ -59,20 +66,30 @@
     }
 
     public Cursor fetchAllRecords(String orderBy, boolean includeAll) {
-        return mDb.query(mTableName, null, null, null, null, null, orderBy);
+        // With includeAll false the row whose uid is 'default' is left out. A null orderBy leaves
+        // the row order to SQLite.
+        String selection = buildFishTypeSelection(null, includeAll);
+        return mDb.query(mTableName, null, selection, null, null, null, orderBy);
     }
 
     public Cursor fetchAllRecords(String orderBy) {
         // Works like the no-argument fetch but leaves out the row whose uid is 'default'. A null
         // orderBy leaves the row order to SQLite.
-        return mDb.query(mTableName, null, "uid <> 'default' ", null, null, null, orderBy);
+        return fetchAllRecords(orderBy, false);
     }
 
     public Cursor fetchFishNames(String where, String[] whereArgs, String orderBy) {
-        // A null orderBy falls back to alphabetical by name. A null where returns every row.
+        // Returns every matching row, including the one whose uid is 'default' if it matches.
+        return fetchFishNames(where, whereArgs, orderBy, true);
+    }
+
+    public Cursor fetchFishNames(String where, String[] whereArgs, String orderBy, boolean includeAll) {
+        // A null orderBy falls back to alphabetical by name. A null where matches every row. With
+        // includeAll false the row whose uid is 'default' is left out even if it matches.
         orderBy = orderBy != null ? orderBy : "name ASC";
-        Log.v(LOG_TAG, "Fetching all feed types from db where " + where + " order by " + orderBy);
-        return mDb.query("fish_types", null, where, whereArgs, null, null, orderBy);
+        String selection = buildFishTypeSelection(where, includeAll);
+        Log.v(LOG_TAG, "Fetching all feed types from db where " + selection + " order by " + orderBy);
+        return mDb.query("fish_types", null, selection, whereArgs, null, null, orderBy);
     }
 
     public Cursor getFishType(String uid) {
@@ -87,6 +104,17 @@
         return null;
     }
 
+    private static String buildFishTypeSelection(String where, boolean includeAll) {
+        if (includeAll) {
+            return where;
+        }
+        if (where == null || where.isEmpty()) {
+            return NOT_DEFAULT_CONDITION;
+        }
+        // The parentheses keep an OR in the caller's condition from bypassing the exclusion.
+        return "(" + where + ") AND " + NOT_DEFAULT_CONDITION;
+    }
+
     @Override
     protected SQLiteStatement setBindings(SQLiteStatement s, FishType fishType) {
         s.clearBindings();
